The Success and Fail handling of a cart promotion result each carry their own copy of the same opening progress dismissal and closing state refresh, so the two can drift apart. State that shared sequence once, with no change in behaviour for any result.

The Success and Fail branches have the same frame. Each starts by calling trackable.dismiss() when showProgress is set, and each finishes with fragment.fragmentViewModel.refreshState(). Only the middle differs: Success shows a snack bar, while Fail may report the error and, for a quantity error, shows a toast and reloads suggestions. Because the frame is written out twice, someone who changes how a finished request is closed has to remember both branches. Forgetting one could leave progress on screen or a stale state for only one outcome.

I want one private function, finishRequest, that owns the frame and takes the differing middle as a lambda. A smaller step would be a helper for the dismissal alone, but the repeated refresh would remain, and so would the implicit rule that it comes last. Moving the dismissal above the when looks tempting, but the else branch throws for an unsupported holder. With an early dismissal for everything except Fetching, such a holder would dismiss the progress before the exception, which does not happen today. Calling finishRequest only from the two finished branches avoids that.

Order is the main thing to preserve. The dismissal has to precede trackable.reportError, and the refresh has to follow the snack bar or the toast. If the middle part throws, the refresh is skipped today, and a plain call sequence without try/finally keeps it that way. The holder parameter is never reassigned, so its smart cast to Fail still holds inside the lambda and holder.e compiles there. Making the function inline also avoids allocating a lambda for each result.

Take a Success with showProgress true and qtyIncrease null: both the present and the new code dismiss, show promotion_cart_updated, then refresh. Take a Fail with a ProductQuantityError, showProgress false and skipErrorReport true: both skip the dismissal and the report, show the toast, call refreshSuggestions, then refresh once. A test should pin down these call orders, check that refreshState runs exactly once per finished result, and check that an unsupported holder throws without any dismissal.

@@ -36,20 +36,12 @@
                 trackable.show()
             }
 
-            is DcaResult.Success -> {
-                if (showProgress) {
-                    trackable.dismiss()
-                }
-
+            is DcaResult.Success -> finishRequest {
                 // qtyIncrease is nullable, so both null and false pick the cart-updated message.
                 fragment.displaySnackBar(if (fragment.fragmentViewModel.qtyIncrease == true) R.string.promotion_quantity_increased else R.string.promotion_cart_updated)
-                fragment.fragmentViewModel.refreshState()
             }
 
-            is DcaResult.Fail -> {
-                if (showProgress) {
-                    trackable.dismiss()
-                }
+            is DcaResult.Fail -> finishRequest {
                 if (skipErrorReport.not()) {
                     trackable.reportError(holder.e)
                 }
@@ -61,9 +53,17 @@
                     fragment.requireContext().showToast(error.message.toDisplayText())
                     fragment.refreshSuggestions()
                 }
-                fragment.fragmentViewModel.refreshState()
             }
             else -> throw IllegalArgumentException("Unsupported holder!")
         }
     }
+
+    // Shared by Success and Fail: progress is dismissed first and the state refresh comes last.
+    private inline fun finishRequest(handleOutcome: () -> Unit) {
+        if (showProgress) {
+            trackable.dismiss()
+        }
+        handleOutcome()
+        fragment.fragmentViewModel.refreshState()
+    }
 }
